Six branches of `LambdaDispatcher.invoke` start their work only under a condition: a true flag, a draft that is present, or `hasDraft()`. Each wraps its work in an `if` block, so the launch call sits one level deeper and the case where nothing happens is only implied. The `RoomsHolder` branch also spreads one constructor call over many lines. Make these six branches read flat, with the reason for doing nothing stated up front and all of them in the same form. What runs, in which order and what is returned must stay exactly as today.

Six branches of `invoke` are conditional: the ones that cast the receiver to `EventViewModel`, `ScreenViewModel`, `HomeHolder`, `RoomsHolder`, `AdvertFormViewModel3` and `DraftAdvertViewModel3`. All six cast their arguments, take a helper from the receiver, test something, do the work inside an `if` block and then fall through to `return Unit`. The interesting outcome for somebody debugging a callback that seems dead is the skipped one, and that is the outcome the code never spells out. It has to be inferred from the absence of an `else`.

The conditions come in three forms. `EventViewModel` and `HomeHolder` test the Boolean in `arg0`. `ScreenViewModel` and `DraftAdvertViewModel3` test that `draft` is not null, and `RoomsHolder` does the same with `preferencesDraft`. `AdvertFormViewModel3` asks `hasDraft()`. None of them uses the tested value afterwards: the draft is not passed on, and the flag does not reach the constructor call. So the condition is purely a gate, and a gate reads best as an early exit placed ahead of the work.

I therefore invert each test and return at once when it says there is nothing to do. After that line, the branch is a plain sequence: prepare where it prepares today, launch, return. `if (bridge11.draft == null) return Unit` says directly when the callback is silent, and the two draft checks on `draft` become visibly the same rule. In the `DraftAdvertViewModel3` branch I add a short comment pointing at the `ScreenViewModel` branch, because the two share that rule and a reader of one should know about the other.

The cost is a second `return Unit` in each of these branches. I accept that, since the two returns mean different things: the first is "skipped", the second is "launched". Folding the gate into a shared function that takes a condition and a lambda would avoid the extra return, but it would hide a one-line test behind a call and put the work back inside braces, which is the nesting I want to get rid of. The helpers also differ in their launch methods, `launchInScope`, `launch`, `launchSaveAction` and `launchCollect`, so there is little common body to share beyond the test itself.

The position of the gate matters. It would be tempting to put the flag check directly after the cast of `arg0`, before `arg1` and the receiver are touched. That would alter behaviour: today a false flag combined with a `p2` that is not a `FieldState`, or a receiver of the wrong class, still fails with a `ClassCastException`, because the casts run before the `if`. I keep every cast and the helper lookup where they are and replace only the block that follows them, so a wrong argument fails in the same way whether or not the gate is open.

Take the `EventViewModel` branch with `p1 = false` and a valid `FieldState`. Under the present lines `arg0` is false, the block is skipped and `invoke` reaches the final `return Unit`; `prepare()` is never called. Under the new lines `!arg0` is true and `return Unit` happens right there, again without `prepare()`. With `p1 = true`, both forms call `bridge6.prepare()` and then `bridge6.launchInScope` with an `AppStateBridge16` built from the same four arguments, ending in 11.

The `RoomsHolder` branch behaves alike. If `preferencesDraft` is null, the present test `!= null` is false and nothing runs; the inverted test `== null` is true and returns before `prepare()`. If it holds a value, `prepare()` runs and `launchSaveAction` receives an `AppStateBridgeSuspend2` with `arg1`, `bridge19`, `arg0`, null and 13. That constructor call takes up seven lines today only because of how it is wrapped. Without the extra indentation it fits on a single line like the calls in the other conditional branches, so I write it that way with the arguments in the same order.

The `AdvertFormViewModel3` branch needs a bit of care because it differs from the other five: it launches without calling `prepare()`. Making the shapes alike must not tempt me into adding that call. The new form there is just the negated `hasDraft()` check followed by the launch. `hasDraft()` is still called exactly once, and each draft property is still read once, so a getter that does some work would not be hit more often than it is now.

Negation is the only real risk here, as a single slip would launch exactly when it should not. A test should cover both sides of each gate: with the gate closed, neither `prepare()` nor the launch method is called and the result is `Unit`; with it open, they are called once each, in that order. For `AdvertFormViewModel3` the open case should show the launch and no `prepare()`. One further case worth pinning is a false flag with a second argument of the wrong type, which must still throw.

Callers should notice nothing. The signature of `invoke` is untouched, each of these branches still yields `Unit` on both paths, and the numbers handed to the constructors are unchanged.

@@ -57,10 +57,9 @@
                 val arg0 = p1 as Boolean
                 val arg1 = p2 as FieldState
                 val bridge6 = (receiver as EventViewModel).viewModel
-                if (arg0) {
-                    bridge6.prepare()
-                    bridge6.launchInScope(AppStateBridge16(arg1, bridge6, null, 11))
-                }
+                if (!arg0) return Unit
+                bridge6.prepare()
+                bridge6.launchInScope(AppStateBridge16(arg1, bridge6, null, 11))
                 return Unit
             }
             3 -> {
@@ -127,10 +126,9 @@
                 val arg0 = p1 as String
                 val arg1 = p2 as FieldState
                 val bridge11 = (receiver as ScreenViewModel).viewModel
-                if (bridge11.draft != null) {
-                    bridge11.prepare()
-                    bridge11.launchInScope(AppStateBridgeSuspend2(arg1, bridge11, arg0, null, 11))
-                }
+                if (bridge11.draft == null) return Unit
+                bridge11.prepare()
+                bridge11.launchInScope(AppStateBridgeSuspend2(arg1, bridge11, arg0, null, 11))
                 return Unit
             }
             11 -> {
@@ -148,10 +146,9 @@
                 val arg0 = p1 as Boolean
                 val arg1 = p2 as FieldState
                 val bridge9 = (receiver as HomeHolder).viewModel
-                if (arg0) {
-                    bridge9.prepare()
-                    bridge9.launch(null, AppStateBridge10(arg1, bridge9, null, 6))
-                }
+                if (!arg0) return Unit
+                bridge9.prepare()
+                bridge9.launch(null, AppStateBridge10(arg1, bridge9, null, 6))
                 return Unit
             }
             // Runs only when preferencesDraft is non-null; otherwise the callback has no effect.
@@ -159,18 +156,9 @@
                 val arg0 = p1 as String
                 val arg1 = p2 as FieldState
                 val bridge19 = (receiver as RoomsHolder).viewModel
-                if (bridge19.preferencesDraft != null) {
-                    bridge19.prepare()
-                    bridge19.launchSaveAction(
-                        AppStateBridgeSuspend2(
-                            arg1,
-                            bridge19,
-                            arg0,
-                            null,
-                            13
-                        )
-                    )
-                }
+                if (bridge19.preferencesDraft == null) return Unit
+                bridge19.prepare()
+                bridge19.launchSaveAction(AppStateBridgeSuspend2(arg1, bridge19, arg0, null, 13))
                 return Unit
             }
             14 -> {
@@ -205,9 +193,8 @@
                 val arg0 = p1 as Coordinates
                 val arg1 = p2 as FieldState
                 val bridge20 = (receiver as AdvertFormViewModel3).draftViewModel
-                if (bridge20.hasDraft()) {
-                    bridge20.launchInScope(AppStateBridgeSuspend2(arg1, bridge20, arg0, null, 18))
-                }
+                if (!bridge20.hasDraft()) return Unit
+                bridge20.launchInScope(AppStateBridgeSuspend2(arg1, bridge20, arg0, null, 18))
                 return Unit
             }
             // Launches directly, with no prepare() call and no guard.
@@ -230,10 +217,10 @@
                 val arg0 = p1 as String
                 val arg1 = p2 as FieldState
                 val bridge = (receiver as DraftAdvertViewModel3).viewModel
-                if (bridge.draft != null) {
-                    bridge.prepare()
-                    bridge.launchCollect(AppStateBridgeSuspend2(arg1, bridge, arg0, null, 21))
-                }
+                // Same guard as the ScreenViewModel branch: nothing runs while the draft is null.
+                if (bridge.draft == null) return Unit
+                bridge.prepare()
+                bridge.launchCollect(AppStateBridgeSuspend2(arg1, bridge, arg0, null, 21))
                 return Unit
             }
         }
